When this house list sits on a news page, a row can carry the very news the reader already has open. Today that line looks like any other headline, and tapping it launches the same page again on top of itself.

A page should be able to tell the list which news it is showing. The line for that news should then read "当前资讯" ahead of its title and no longer open anything when tapped. All other news lines keep their title and their tap, and a list that is told nothing behaves exactly as it does now.

Every row with a non-null `trendList` gets the same treatment: the news line is made visible, its text is set to `trendList.title`, and a tap calls `NewHouseNewsDetailActivity.start` with `trendList.id` and "5". Nothing in that branch considers where the list is being displayed. The news page itself builds this adapter, passing only a context, so the list can sit on the same screen that its news lines lead to.

The cause is that the adapter has no idea which news is open. Its constructor stores the context and nothing else, so the binding code has nothing to compare `trendList.id` with. The page probably knows its own news id when it builds the list, since `start` is handed one, though that still has to be checked in the page. The information therefore has to come in from the caller, and the adapter has to act on it while binding.

I take the id through a second constructor, and the existing one delegates to it with null. A setter would raise the question of what happens to rows that are already bound when the id arrives later, and the page's news should not change during the adapter's life. With a constructor and a final field that question never comes up. The one-argument call keeps compiling and means that no news is marked. The page has to pass its id before readers see any difference, and that is a separate step for its owner.

Hiding the line for the current news would be shorter, but then a house that does have news looks like one that has none. I prefer to keep the title and put "当前资讯" before it. The mark goes in front because a long title could be cut off at the end of the line, and a mark at the end would be lost with it. Colouring only the mark with `blue_304D7E` separates it from the headline.

Row reuse is the part that needs care. A recycled holder may still carry the listener of another house, so the current-news branch has to clear it rather than just skip setting one. Clearing alone is not enough: Android's `setOnClickListener` turns the view clickable and passing null does not turn that off again, so the line would go on swallowing taps. I therefore call `setClickable(false)` as well. In the other direction, the ordinary branch sets a real listener, which makes the view clickable again, and its plain `setText` replaces the coloured text.

Take a page opened for news "88" and a row whose `trendList` has id 88 and title "新盘开放". Under the present lines the text is "新盘开放" and a tap starts the news page for 88 once more. With "88" passed in, the text becomes "当前资讯 | 新盘开放", characters 0 to 4 are blue, and the tap starts nothing. A row with id 91 on the same page still shows its bare title and still opens 91.

A few inputs need settling. A null or empty page id must match nothing, so I check for that before comparing. The comparison runs through `String.valueOf`, so it works whether the entity holds the id as text or as a number. If the current news has no title, plain concatenation could print "null" or leave a dangling separator, so the line then shows the mark alone. Rows without a `trendList` still hide the line, and the comparison is only reached once `trendList` is known to be non-null.

A test should bind one holder three times: an ordinary row, the current news, then an ordinary row again. It should check the text each time, that the line is not clickable in the middle binding, and that it is clickable with an uncoloured title in the last. A second case should use the one-argument constructor and confirm that a row with id 88 keeps its plain title and its tap.

@@ -5,6 +5,7 @@
  * text and images, refills the holder's two nested tag adapters, picks which badges and advisor
  * controls to show, and sets tap handlers for detail, news, chat, phone and sign-up. Holders are
  * reused across rows, so each branch sets visibility both ways rather than only showing views.
+ * A page that already shows one news can pass its id; that news is then marked and not tappable.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -46,14 +47,32 @@
 public class NewHouseNewsDetailListAdapter extends BaseListViewAdapter<HouseListEntity> {
 	public Context mContext;
 	public List<HouseListEntity> pkSelectList=new ArrayList<>();
+	//当前页面正在展示的资讯id，为空则不标记
+	private final String currentNewsId;
 
 	/**
 	 * The context loads images and colours and is cast to Activity or BaseActivity inside the tap
 	 * handlers, so it must be an activity for those taps to work.
 	 */
 	public NewHouseNewsDetailListAdapter(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * currentNewsId is the news the hosting page already shows. A row carrying that news marks its
+	 * news line and does not open it again; null or empty marks nothing.
+	 */
+	public NewHouseNewsDetailListAdapter(Context mContext, String currentNewsId) {
 		super();
 		this.mContext = mContext;
+		this.currentNewsId = currentNewsId;
+	}
+
+	/**
+	 * Expects a non-null trendList.
+	 */
+	private boolean isCurrentNews(HouseListEntity data) {
+		return !Tool.isEmpty(currentNewsId) && currentNewsId.equals(String.valueOf(data.trendList.id));
 	}
 
 	/**
@@ -178,15 +197,28 @@
 		//楼盘动态:trendList
 		if (data.trendList!=null){
 			// A non-null trendList shows the news line with its title; tapping it opens the news
-			// page for trendList.id with the fixed argument "5".
+			// page for trendList.id with the fixed argument "5", unless that page is already open.
 			holder.ll_item_news.setVisibility(View.VISIBLE);
-			holder.tv_item_news.setText(data.trendList.title);
-			holder.ll_item_news.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NewHouseNewsDetailActivity.start((BaseActivity) mContext,data.trendList.id,"5");
-				}
-			});
+			if (isCurrentNews(data)) {
+				//当前资讯：加蓝色标记，不可点击
+				String mark = "当前资讯";
+				String newsTitle = TextUtils.isEmpty(data.trendList.title) ? "" : " | " + data.trendList.title;
+				holder.tv_item_news.setText(mark + newsTitle, TextView.BufferType.SPANNABLE);
+				Spannable newsSpannable = (Spannable) holder.tv_item_news.getText();
+				newsSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_304D7E)),
+						0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A reused line stays clickable after its listener is cleared, so both are reset.
+				holder.ll_item_news.setOnClickListener(null);
+				holder.ll_item_news.setClickable(false);
+			} else {
+				holder.tv_item_news.setText(data.trendList.title);
+				holder.ll_item_news.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NewHouseNewsDetailActivity.start((BaseActivity) mContext,data.trendList.id,"5");
+					}
+				});
+			}
 		}else {
 			holder.ll_item_news.setVisibility(View.GONE);
 		}
